The test base can only change one option at a time: each change rewrites Options.yml and runs /fwr, and whatever the reload shows is thrown away. A test that needs several options must reload once per option and cannot check the reload's own message. A test that needs an option in place when the plug-in first loads has to set it, reload and then restart. I want three things: a way to set several options with a single reload, the reload's output handed back to the test, and a way for a test class to put options in Options.yml before the first start.

Before each test, `startServer` deletes the plugins folder and writes the versions file. It builds a fresh `YamlConfiguration` holding only `update-url` and saves it as Options.yml, then starts the `StandInServer`. The only later way to change options is `setOption`. It loads Options.yml, sets one key, saves, and calls `run("/fwr")`. It is declared `void`, so the list that `run` returns is dropped.

That causes three problems. A test that needs two options calls `setOption` twice, which means two reloads. The plug-in goes through an in-between state that the test never asked for, where the first option is set and the second is not. The reload's feedback is also lost, so a test cannot assert what /fwr said after a particular option change without reaching into `server.shown()` itself. Finally, some behaviour probably reads options only when the plug-in enables. For that, a test now has to set the option, let the reload happen, and then call `restart()`. Several test classes already use `restart()` heavily, and this would add more of that just to get the starting state right.

For startup I want a protected hook, `startingOptions()`, that returns an empty map by default. `startServer` copies its entries into the configuration after `update-url` and before saving. A subclass overrides it when its tests need options from the first enable. The options then sit in the file before `server.start` runs, with no reload and no restart. Because the entries are applied after `update-url`, a subclass could override that key too. That is acceptable, and the comment says the hook's entries go into the file after the update URL. I prefer a hook to a second start method or a field. `startServer` is a `@BeforeEach` method that subclasses do not call, and an overridable method is the plainest way for a class to state its setup in one place.

For later changes I add `setOptions`, which takes a map of values. It loads the file, applies every entry, saves once and returns `run("/fwr")`. `setOption` becomes a one-line delegate and returns that list as well. Changing the return type from `void` to `List<String>` is compatible. Every existing caller, such as `setOption("give-firework", true)` or `setOption("show-ticks", 3)`, uses it as a statement, and those still compile and behave the same. The reload still happens exactly once per call.

One trap: `Map.of(key, value)` throws on a null value. Today `setOption(key, null)` works, and `YamlConfiguration.set` with null removes the key. To keep that, the delegate wraps the pair with `Collections.singletonMap`, which accepts null. `setOptions` itself passes each entry straight to `options.set`, so a null value in a map the caller builds removes that key too. The two new imports are `java.util.Collections` and `java.util.Map`.

Here is an example. Suppose a test wants `give-firework` true and `show-ticks` 3. Today it writes `setOption("give-firework", true); setOption("show-ticks", 3);`. Options.yml is saved twice, /fwr runs twice, and both reload outputs land in `server.shown()` with nothing returned. After the change, `setOptions(Map.of("give-firework", true, "show-ticks", 3))` saves once, runs /fwr once, and returns exactly the lines that one reload showed. A single `setOption("show-ticks", 3)` behaves as before and now also returns its reload lines.

Map iteration order does not matter here. The keys are distinct, and YAML key order has no effect on what the plug-in reads. `restart()` is unchanged. It keeps the files from the running server, so any starting options survive into the restart along with later `setOptions` changes, which matches its comment about starting on the same files. Between tests, `deleteFolder` still wipes the folder, so starting options never leak from one class to the next.

A test should check the following. A subclass overriding `startingOptions` sees its option take effect on the first command, with no /fwr in the shown lines. `setOptions` with two keys produces one reload's output. `setOption` with a null value removes the key from Options.yml, just as it does now.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,9 +37,18 @@
         writeVersions("AFT 1.0.0");
         YamlConfiguration options = new YamlConfiguration();
         options.set("update-url", new File("versions.txt").toURI().toString());
+        startingOptions().forEach(options::set);
         options.save(new File(FOLDER, "Options.yml"));
         server = new StandInServer(null);
         server.start(getClass().getClassLoader());
+    }
+
+    /**
+     * Options written to Options.yml before the plug-in first loads, after the update URL, for tests
+     * whose options must hold from the start rather than after a reload. None by default.
+     */
+    protected Map<String, Object> startingOptions() {
+        return Map.of();
     }
 
     protected static void writeVersions(String text) throws IOException {
@@ -78,13 +89,24 @@
         return server.getWorld().getEntities().stream().filter(e -> e instanceof Firework).map(e -> (Firework) e).toList();
     }
 
-    /** Sets one option in Options.yml and reloads with /fwr, as an admin does. */
-    protected void setOption(String key, Object value) throws IOException {
+    /**
+     * Sets one option in Options.yml and reloads with /fwr, as an admin does. A null value removes
+     * the option. Returns what the reload showed.
+     */
+    protected List<String> setOption(String key, Object value) throws IOException {
+        return setOptions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several options in Options.yml, then reloads once with /fwr. A null value removes that
+     * option. Returns what the reload showed.
+     */
+    protected List<String> setOptions(Map<String, ?> values) throws IOException {
         File file = new File(FOLDER, "Options.yml");
         YamlConfiguration options = YamlConfiguration.loadConfiguration(file);
-        options.set(key, value);
+        values.forEach(options::set);
         options.save(file);
-        run("/fwr");
+        return run("/fwr");
     }
 
     protected static void deleteFolder(File folder) throws IOException {
